The titled frames only draw their title at an x the caller works out. That is fine for a title flush left, but a title centred in the strip or set against its right edge means measuring the string and doing the arithmetic in every caller. It is also easy to get slightly wrong, because the wide form clips the title to the frame interior. I'd like both titled frame forms to take a left, centred or right placement and position the title inside the frame themselves. The current forms that take an explicit x must keep drawing exactly as they do now.

Today drawTitledFrameWide and drawTitledFrame each lay a row of 29-by-27 tiles from Engine.frameTiles. They then draw the title with Fonts.body.drawString at the caller's titleX and titleY with anchor constants[6], which is 0. The title is therefore always anchored at its left end, at whatever x the caller passes. The wide form also sets a clip inset 3 on the left and 1 on top, with width and height each cut by 4, before drawing the title. The other form sets no clip.

This is awkward for a centred or right-aligned title. The font can already do both: drawTextBlock centres each line on x + w/2 with anchor constants[9]. The menu labels use 0, 2 and 1 for their left, middle and right labels, and by the menu code's own comment the right one sits 5 pixels from the edge. So Fonts.drawString probably treats 0 as left, 1 as right and 2 as centred. The titled frames never pass anything but 0, so a caller who wants a centred title has to measure it first and subtract half the width.

I will keep the existing signatures and add one overload of each titled form. The overload drops titleX and takes an alignment value after the title. From x and w it works out both the title's x and the anchor to pass to drawString. A left title starts 5 pixels in from x. A right title ends 5 pixels in from x + w, which uses anchor 1 at (x + w) - 5. A centred title sits on x + w/2 with anchor 2. The 5-pixel inset is index 10 of the table, the value the unstyled menu labels use as their edge inset. A title placed this way therefore lines up with the rest of the HUD.

For x = 10 and w = 200 the new overloads place a left title at 15 with anchor 0, a centred one at 110 with anchor 2, and a right one at 205 with anchor 1. In the wide form the clip for that frame starts at x 13 and is 196 wide, so it ends at 209. A right title ending at 205 and a left one starting at 15 both fall inside it. A centred title wider than the interior loses both ends rather than only its right end, and I note that in the doc comment. A caller who today passes titleX 15 to drawTitledFrameWide gets the same pixels as before, because the old signature still sends its own titleX with anchor 0.

The alignment values need names callers can use instead of bare 0, 1 and 2. The class already exposes its table-derived values as public static fields seeded in cinitclone and zeroed in clears, such as the colours and barHeight. So I add titleLeft, titleRight and titleCenter the same way, copied from constants[6], constants[8] and constants[9]. They are zeroed in clears alongside the others, which keeps that method's "zeroes every static field" comment true.

Since those fields are public and mutable, the private helpers that turn an alignment into an x and an anchor compare against the table entries, not the fields. If a caller overwrote titleCenter, the meaning of 2 would stay the same, and only the caller's own name for it would go stale. That matches how drawMenuItems compares Stage.moveDirection against constants[8] and constants[9] directly.

Unknown alignment values fall back to a left title at x + 5 with anchor 0. I prefer that to throwing, because nothing else in this class validates its arguments. A left title is also the closest thing to what both forms already do. The anchor helper returns the value itself only when it equals constants[8] or constants[9], and otherwise returns constants[6]. This way an odd value such as 7 never reaches drawString as an anchor.

The tile code is already written out twice, once in each titled form, and the two copies are identical. Adding overloads by copying them again would give four copies of the same two branches. So I move the tiles into one private method that takes g, filled, x, y and w and does exactly what both bodies do now. It sets colour constants[6], draws the filled or unfilled left and right pieces, then the extra middle piece at (x + w) - 58 and then (w - 58) / 29 middle tiles from x + 29.

The existing comments about the gap that integer division can leave, and about the w = 200 example, move into that method unchanged. Both old-signature methods then call it and go on to their own title drawing. The wide form keeps its clip and the clip comment, including the warning that the clip stays set and callers must reset it. That still holds for both wide overloads.

I considered making the wide form restore the clip afterwards, since that is the other rough edge here. That is a separate matter from where the title goes. Changing it would alter what the current callers see after the call, so I leave it alone.

I also considered letting a negative titleX mean "centre it". That would overload a coordinate with a flag, and a title legitimately placed partly off-frame would change meaning. A separate parameter is clearer, and having the String sit in a different position keeps the overloads from being ambiguous at the call site. The old forms take (..., titleX, titleY, title) and the new ones take (..., titleY, title, align).

Several comments need mending. The class header gains a mention of the placed titles and of the new placement fields. The note on the constants table gains anchors as a use of indices 6, 8 and 9, and the fact that index 10 is 5 is now used for titles too. The initConstants comment, which says indices 0 to 6 seed the static fields, gains 8 and 9. The cinitclone comment gains the three placement copies. Those copies come after initConstants and initLabels, next to the other field copies, so they are set before any drawing can happen.

A test should pin down several things. The old-signature forms must produce the same drawRegion and drawString calls as before for filled and unfilled strips, including the extra middle tile at (x + w) - 58 and the clip in the wide form. The new overloads should give x + 5 with anchor 0, x + w/2 with anchor 2 and (x + w) - 5 with anchor 1 for the three placements. An unknown alignment should fall back to the left placement. After clears followed by cinitclone, titleLeft, titleRight and titleCenter should read 0, 1 and 2 again.

@@ -1,11 +1,13 @@
 /*
  * Draws HUD pieces on a ScaledGraphics: boxed text blocks, frames of three nested rectangles with
- * optional corner art, a bottom bar, tiled title strips and left, middle and right menu labels.
+ * optional corner art, a bottom bar, tiled title strips whose title goes either at a given x or
+ * left, centred or right inside the strip, and left, middle and right menu labels.
  * Every coordinate, size, colour and anchor value comes from the static constants table.
  * cinitclone fills that table when the class loads, and clears nulls it, so drawing between clears
  * and the next cinitclone throws NullPointerException. Game.styledUi chooses between plain shapes
  * and image-based art in drawFrame, drawBox, drawScrollBar and drawMenuItems. The public colour
- * fields and barHeight are copied from the table, so changing them changes later drawing.
+ * fields and barHeight are copied from the table, so changing them changes later drawing. The
+ * title placement fields are copied too, but the draw methods compare against the table itself.
  */
 package app.game;
 
@@ -14,7 +16,8 @@
 public final class HudPainter {
     /**
      * Read by every method; index 6 is 0, 7 is 3, 8 is 1 and 9 is 2, and these serve as small
-     * offsets, loop starts and label indices.
+     * offsets, loop starts, label indices and text anchors (0 left, 1 right, 2 centred, as the
+     * menu labels use them). Index 10 is 5, the edge inset of menu labels and placed titles.
      */
     private static int[] constants;
     /**
@@ -28,6 +31,14 @@
     public static int colorWhite;
     public static int colorHighlight;
     public static int colorLight;
+    /**
+     * Title placements for the drawTitledFrame and drawTitledFrameWide forms that take an
+     * alignment, copied from the table as 0, 1 and 2; they are the same values drawMenuItems
+     * passes as anchors for its left, right and middle labels.
+     */
+    public static int titleLeft;
+    public static int titleRight;
+    public static int titleCenter;
     /**
      * Three empty defaults that drawMenuItems writes into widgets whose label is null.
      */
@@ -131,6 +142,44 @@
      * 135 for left, middle and right, and the unfilled form takes rows 0, 27 and 54.
      */
     public static void drawTitledFrameWide(ScaledGraphics g, boolean filled, int x, int y, int w, int h, int titleX, int titleY, String title) {
+        drawTitleStrip(g, filled, x, y, w);
+        // Clips to the frame inset 3 on the left and 1 on top, with width and height each cut by
+        // 4, so a long title is cut off. The clip stays set after return, so callers must reset
+        // it.
+        g.setClip(x + constants[7], y + constants[8], w - constants[11], h - constants[11]);
+        Fonts.body.drawString(g, title, titleX, titleY, constants[6]);
+    }
+    /**
+     * Same strip and clip as the form above, but places the title itself: titleLeft starts it 5
+     * pixels in from x, titleRight ends it 5 pixels in from x + w and titleCenter centres it on
+     * x + w/2. Any other value is treated as titleLeft. A centred title too long for the clip
+     * loses both ends. The clip stays set after return, so callers must reset it.
+     */
+    public static void drawTitledFrameWide(ScaledGraphics g, boolean filled, int x, int y, int w, int h, int titleY, String title, int align) {
+        drawTitleStrip(g, filled, x, y, w);
+        g.setClip(x + constants[7], y + constants[8], w - constants[11], h - constants[11]);
+        Fonts.body.drawString(g, title, titleXFor(x, w, align), titleY, titleAnchorFor(align));
+    }
+    /**
+     * Uses the same tile strip as drawTitledFrameWide but takes no height and sets no clip, so the
+     * title is drawn uncut.
+     */
+    public static void drawTitledFrame(ScaledGraphics g, boolean filled, int x, int y, int w, int titleX, int titleY, String title) {
+        drawTitleStrip(g, filled, x, y, w);
+        Fonts.body.drawString(g, title, titleX, titleY, constants[6]);
+    }
+    /**
+     * Same strip as the form above with no clip, placing the title by alignment as the wide form
+     * with an alignment does: 5 pixels in from either edge, or centred on x + w/2.
+     */
+    public static void drawTitledFrame(ScaledGraphics g, boolean filled, int x, int y, int w, int titleY, String title, int align) {
+        drawTitleStrip(g, filled, x, y, w);
+        Fonts.body.drawString(g, title, titleXFor(x, w, align), titleY, titleAnchorFor(align));
+    }
+    /**
+     * Draws the tile strip shared by every titled frame form, in colour 0.
+     */
+    private static void drawTitleStrip(ScaledGraphics g, boolean filled, int x, int y, int w) {
         if (isNonZero(filled ? 1 : 0)) {
             g.setColor(constants[6]);
             g.drawRegion(Engine.frameTiles, constants[6], constants[17], constants[18], constants[19], constants[6], x, y, constants[6]);
@@ -152,35 +201,6 @@
                 g.drawRegion(Engine.frameTiles, constants[6], constants[19], constants[18], constants[19], constants[6], (x + constants[18]) + (i * constants[18]), y, constants[6]);
             }
         }
-        // Clips to the frame inset 3 on the left and 1 on top, with width and height each cut by
-        // 4, so a long title is cut off. The clip stays set after return, so callers must reset
-        // it.
-        g.setClip(x + constants[7], y + constants[8], w - constants[11], h - constants[11]);
-        Fonts.body.drawString(g, title, titleX, titleY, constants[6]);
-    }
-    /**
-     * Uses the same tile strip as drawTitledFrameWide but takes no height and sets no clip, so the
-     * title is drawn uncut.
-     */
-    public static void drawTitledFrame(ScaledGraphics g, boolean filled, int x, int y, int w, int titleX, int titleY, String title) {
-        if (isNonZero(filled ? 1 : 0)) {
-            g.setColor(constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[17], constants[18], constants[19], constants[6], x, y, constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[20], constants[18], constants[19], constants[6], (x + w) - constants[18], y, constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[21], constants[18], constants[19], constants[6], (x + w) - constants[22], y, constants[6]);
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[22]) / constants[18]); i++) {
-                g.drawRegion(Engine.frameTiles, constants[6], constants[21], constants[18], constants[19], constants[6], (x + constants[18]) + (i * constants[18]), y, constants[6]);
-            }
-        } else {
-            g.setColor(constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[6], constants[18], constants[19], constants[6], x, y, constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[23], constants[18], constants[19], constants[6], (x + w) - constants[18], y, constants[6]);
-            g.drawRegion(Engine.frameTiles, constants[6], constants[19], constants[18], constants[19], constants[6], (x + w) - constants[22], y, constants[6]);
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[22]) / constants[18]); i++) {
-                g.drawRegion(Engine.frameTiles, constants[6], constants[19], constants[18], constants[19], constants[6], (x + constants[18]) + (i * constants[18]), y, constants[6]);
-            }
-        }
-        Fonts.body.drawString(g, title, titleX, titleY, constants[6]);
     }
     /**
      * Any of the three widgets may be null and is then skipped. A null label is replaced in the
@@ -264,7 +284,8 @@
     }
     /**
      * Every value is arithmetic on literals. Indices 0 to 6 seed the static fields in cinitclone,
-     * and the rest are offsets, tile sizes, colours and anchor values read by the draw methods.
+     * indices 6, 8 and 9 also seed the title placements, and the rest are offsets, tile sizes,
+     * colours and anchor values read by the draw methods.
      */
     private static void initConstants() {
         constants = new int[29];
@@ -323,10 +344,13 @@
         barHeight = 0;
         lastMeasure = 0;
         labels = null;
-    }
-    /**
-     * Builds the table, then the labels, then copies indices 0 to 6 into the seven static fields,
-     * so lastMeasure starts at 0.
+        titleLeft = 0;
+        titleRight = 0;
+        titleCenter = 0;
+    }
+    /**
+     * Builds the table, then the labels, then copies indices 0 to 6 into seven static fields, so
+     * lastMeasure starts at 0, and indices 6, 8 and 9 into titleLeft, titleRight and titleCenter.
      */
     public static void cinitclone() {
         initConstants();
@@ -338,6 +362,9 @@
         colorLight = constants[4];
         barHeight = constants[5];
         lastMeasure = constants[6];
+        titleLeft = constants[6];
+        titleRight = constants[8];
+        titleCenter = constants[9];
     }
     static {
         // Runs when the class loads: registers 325 with Static, then fills the tables.
@@ -375,4 +402,29 @@
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
+
+    /**
+     * Title x for an alignment: centred on x + w/2, 5 in from the right edge, or 5 in from the
+     * left edge for titleLeft and any unknown value. Compares against the table, not the public
+     * placement fields.
+     */
+    private static int titleXFor(int x, int w, int align) {
+        if (isEqual(align, constants[9])) {
+            return x + w / constants[9];
+        }
+        if (isEqual(align, constants[8])) {
+            return (x + w) - constants[10];
+        }
+        return x + constants[10];
+    }
+
+    /**
+     * Anchor passed to Fonts.drawString for an alignment; unknown values fall back to 0.
+     */
+    private static int titleAnchorFor(int align) {
+        if (isEqual(align, constants[9]) || isEqual(align, constants[8])) {
+            return align;
+        }
+        return constants[6];
+    }
 }
